Pulling down on the featured screen reloads its four sections, but the refresh spinner disappears as soon as the quickest of the four requests answers. The other sections then change on screen after the pull already looks finished. The spinner should stay up until every section's request has answered, whether it succeeded or failed. It should also keep working after the fragment's view is torn down and rebuilt.

Today each of the four loaders (getSmallBanner, getYuanChuang, getHot, getJXBook) calls pcfContent.refreshComplete() on its own when its reply arrives, in both onResponse and onFailure. The comment in getSmallBanner says so directly: one pull calls refreshComplete up to four times, and the spinner stops when the fastest reply arrives. The four requests are independent and can answer in any order. Say the hot position replies first and the book position replies a second later. The pull ends visually at the hot reply, and the book grid is rebuilt under a user who thinks the refresh is over. A failed request ends the spinner the same way, even while the other three are still loading.

The fix is to count outstanding requests. Each loader raises the count just before it enqueues its call, and every reply lowers it through one shared helper. That helper calls refreshComplete only when the count reaches zero. I raise the count inside each loader instead of setting it to four in onRefreshBegin. A fixed four would be wrong when a pull starts while the first load is still in flight. Say two initial requests are still open. Setting the count to four would let those two stale replies count against the new batch, and the spinner would stop after only two of the new replies. With per-loader increments the count becomes 2 + 4 = 6, and the spinner stops only after all six replies. The callers that create and show this fragment are unaffected, because nothing public changes.

The delicate case is the early return `if (getView() == null) return;` at the top of every callback. If it stayed in front of the decrement, a reply that arrives after the view is destroyed would never be counted. Once the view is rebuilt, the count would stay above zero for good, and no later pull would ever stop its spinner. So the decrement must happen on every reply. The view check moves into the rebuild condition (`getView() != null && response != null && ...`), and the shared helper checks getView() again before touching pcfContent. The decrement is also clamped at zero so a stray extra reply cannot push it negative. Null or empty bodies still skip the rebuild and keep the old content, exactly as now. They simply count as a finished request.

Comments have to follow. The file header says every reply calls refreshComplete, the pcfContent field says each loader ends the refresh state, and getSmallBanner carries the "fastest reply" remark and the explanation of the early return. All of these become false and need new wording. Retrofit delivers callbacks on the main thread on Android, and onRefreshBegin runs there too, so a plain int counter needs no synchronisation.

Take a pull where the replies arrive in the order hot, small banner, book, YuanChuang. Under the present lines the spinner stops at the hot reply. Under the new lines the count goes 4, 3, 2, 1, 0, and refreshComplete runs once, at the YuanChuang reply. If the book request fails, the count still reaches zero and the spinner still stops. A test should pin both of these: no refreshComplete before the fourth reply, and failures counted like successes.

@@ -4,8 +4,8 @@
  * its own position id. On a non-empty reply, the loader passes the list to a matching builder,
  * which inflates rows, loads cover images with Glide and sends item clicks to
  * MyApplication.toJump. All four loaders run once when the activity is created and again on every
- * pull-down. Every reply, success or failure, calls refreshComplete on the shared pull-to-refresh
- * container.
+ * pull-down. Every reply, success or failure, is counted, and refreshComplete is called on the
+ * shared pull-to-refresh container once no request is still outstanding.
  */
 package com.dravadex.publicproject.ui.fragment.ts;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.ll_JXBook)
     LinearLayout llJXBook;
     /**
-     * Pull-to-refresh wrapper shared by all four loaders, each of which ends its refresh state
-     * when its reply arrives.
+     * Pull-to-refresh wrapper shared by all four loaders; its refresh state ends when the last
+     * outstanding reply arrives.
      */
     @BindView(R.id.pcf_content)
     MyPtrClassicFrameLayout pcfContent;
@@ -128,30 +128,29 @@
      * leaves the current image in place.
      */
     private void getSmallBanner() {
+        // Counted before the request goes out; every reply below lowers the count again.
+        pendingLoads++;
         // Requests page 1 with Integer.MAX_VALUE as the page size, so one call covers the whole
         // position; the other three loaders use the same parameters.
         MyApplication.getNetApi().getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_JXSmallBanner).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
                 // A reply can arrive after the fragment's view is gone, when the bound fields have
-                // been cleared to null; stopping here avoids touching them.
-                if (getView() == null) return;
-                // A null or empty body skips the rebuild, so the previous content stays on screen,
-                // but the refresh indicator below is still stopped.
-                if (response != null && response.body() != null && response.body().size() > 0) {
+                // been cleared to null; the rebuild is skipped then, but the reply is still counted.
+                // A null or empty body also skips the rebuild, so the previous content stays on
+                // screen.
+                if (getView() != null && response != null && response.body() != null && response.body().size() > 0) {
                     initSmallBanner(response.body());
                 }
-                // Each of the four replies calls this, so one pull calls refreshComplete up to
-                // four times; the spinner stops when the fastest reply arrives.
-                pcfContent.refreshComplete();
+                // The spinner stops only when this is the last outstanding reply of all loaders.
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                if (getView() == null) return;
-                // Failures only end the refresh; nothing is shown to the user and the old content
-                // remains.
-                pcfContent.refreshComplete();
+                // Failures only count toward ending the refresh; nothing is shown to the user and
+                // the old content remains.
+                onLoadFinished();
             }
         });
     }
@@ -161,20 +160,19 @@
      * list goes to initYuanChuang.
      */
     private void getYuanChuang() {
+        pendingLoads++;
         MyApplication.getNetApi().getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_JXYuanChuang).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                if (getView() == null) return;
-                if (response != null && response.body() != null && response.body().size() > 0) {
+                if (getView() != null && response != null && response.body() != null && response.body().size() > 0) {
                     initYuanChuang(response.body());
                 }
-                pcfContent.refreshComplete();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                if (getView() == null) return;
-                pcfContent.refreshComplete();
+                onLoadFinished();
             }
         });
     }
@@ -183,20 +181,19 @@
      * Same pattern for the hot position, feeding initHot.
      */
     private void getHot() {
+        pendingLoads++;
         MyApplication.getNetApi().getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_JXHot).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                if (getView() == null) return;
-                if (response != null && response.body() != null && response.body().size() > 0) {
+                if (getView() != null && response != null && response.body() != null && response.body().size() > 0) {
                     initHot(response.body());
                 }
-                pcfContent.refreshComplete();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                if (getView() == null) return;
-                pcfContent.refreshComplete();
+                onLoadFinished();
             }
         });
     }
@@ -205,22 +202,40 @@
      * Same pattern for the book position, feeding initJXBook.
      */
     private void getJXBook() {
+        pendingLoads++;
         MyApplication.getNetApi().getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_JXBook).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                if (getView() == null) return;
-                if (response != null && response.body() != null && response.body().size() > 0) {
+                if (getView() != null && response != null && response.body() != null && response.body().size() > 0) {
                     initJXBook(response.body());
                 }
-                pcfContent.refreshComplete();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                if (getView() == null) return;
-                pcfContent.refreshComplete();
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests enqueued by the four loaders that have not replied yet. Each loader raises it
+     * before enqueueing, and every reply lowers it, whether or not the view still exists.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts one reply and ends the refresh only when no request is still outstanding, so a pull
+     * keeps its spinner until every section has replied.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            pcfContent.refreshComplete();
+        }
     }
 
     private void initSmallBanner(List<GetPositionDataBean> datas) {
